Today the only way to learn which statistic types apply to a risk, or to a risk and kind, on a given date is to ask for each type code in turn. There is no call that returns every statistic type valid on that date. Screens and checks that want to show or test all types, such as earthquake extension or war risk, must already know the codes and run one query per code. We want a lookup by risk or by risk and kind plus date that returns every valid type, grouped by type. The existing single-type lookups must behave exactly as they do now.

The public getInfo and getInfoRisk both end in one private getInfo. It builds a prepared statement that filters on RiskCode, optionally on KindCode, always on BelongType, and on the validity window, where a null StartDate or EndDate leaves that side open. The byKind flag decides whether the KindCode clause appears and whether kindcode is bound, and the binding comment spells out the placeholder numbers for both cases. The BelongType clause is always present and btcode is always bound, so every caller has to name exactly one statistic type.

Passing null as btcode does not work around this. It only binds null into "BelongType = ?", which matches no row in SQL, so the result is empty, not "all types". A caller who wants every valid type for a risk or kind on a date has two choices today. One is a query per type code, which means knowing the codes up front. The other is to fall back on findByConditions with a predicate it writes by hand, and then the validity-window logic has to be duplicated as text.

byKind already shows the pattern for making one clause optional. I want a second flag, byType, that treats the BelongType clause the same way. When it is false the clause is left out and btcode is not bound. The single private method stays the one place that knows the column order generateDto depends on and the open-ended date rule. Two new public methods sit next to the old ones. getInfoAllTypes takes a riskcode, a kindcode and a date. getInfoRiskAllTypes takes only a riskcode and a date. Both pass byType false and a null btcode. The existing getInfo and getInfoRisk pass byType true, so their SQL text and bindings stay exactly what they are now.

I considered letting a null btcode mean "all types" inside the existing methods. That would change the result for anyone who passes null today and gets an empty collection, and it would hide a real option behind a sentinel value. Separate methods make the caller's intent visible and leave the current behaviour untouched. I also chose not to build a second query string by hand in the new methods, because the point of the shared private method is that the column list and date predicates live in one place.

A list of all types is only useful if rows of one type stay together. So the all-types query appends "Order By BelongType, KindCode". The single-type query gets no ordering clause. Adding one there would change row order for existing callers, and with a fixed BelongType there is little to sort by anyway. The ordering is tied to byType being false, so both are controlled by the same flag. KindCode is a secondary key because under getInfoRiskAllTypes rows from several kinds can carry the same type. Rows whose KindCode is null will sort first or last depending on the database. That is acceptable, since the grouping by BelongType is what matters.

The binding has to follow the placeholders exactly. riskcode is always 1. kindcode takes the next index only when byKind is true, btcode the next only when byType is true, and the date fills the last two. The old comment lists the positions for the two byKind cases only, so it has to be rewritten for the flags as a pair. Each flag that is false drops its placeholder and moves the later ones up by one. Since index++ is already used throughout, wrapping the btcode bind in "if (byType)" keeps the numbering correct without hard-coded positions. The private method's javadoc and the file header also have to mention byType, because they describe which clauses are optional.

Take a concrete case. getInfoRisk(dm, "0501", "02", date) today produces "Where RiskCode = ? And BelongType = ? And (StartDate ...) And (EndDate ...)". It binds "0501" at 1, "02" at 2 and the date at 3 and 4. After the change it produces the same text and the same bindings, because byType is true and the trailing conditional adds an empty string. getInfoRiskAllTypes(dm, "0501", date) will produce "Where RiskCode = ? And (StartDate Is Null Or StartDate <= ?) And (EndDate Is Null Or EndDate >= ?) Order By BelongType, KindCode". It binds "0501" at 1 and the date at 2 and 3, and returns every type row for that risk that is valid on the date.

With both flags true, the way the existing getInfo(dm, "0501", "001", "01", date) call works, the positions stay riskcode 1, kindcode 2, btcode 3 and the date 4 and 5. getInfoAllTypes(dm, "0501", "001", date) gives riskcode 1, kindcode 2 and the date 3 and 4. In each variant the number of bound parameters equals the number of question marks, which is the invariant that has to hold.

Callers of findByConditions are not affected, and the constructor and generateDto stay as they are. As before, generateDto reads through the manager given to the constructor, while the statement runs on the manager passed as an argument. The known callers pass the same manager to both, so the new methods behave like the old ones in that respect. The result is still unpaged and may be empty.

A test should pin down four things. First, getInfo and getInfoRisk still issue the same SQL with the same parameter positions. Second, getInfoRiskAllTypes binds exactly three parameters and getInfoAllTypes exactly four. Third, with rows for two types and one expired row, the all-types call returns the two valid rows with the lower BelongType first. Fourth, a row with a null StartDate or EndDate is still treated as open-ended in the new calls.

@@ -4,6 +4,8 @@
  * RiskCode, KindCode, BelongType, StartDate and EndDate in that order. findByConditions runs a
  * predicate written by the caller, with optional paging. getInfo and getInfoRisk share one private
  * method that binds a prepared statement and keeps only the rows valid on a given date.
+ * getInfoAllTypes and getInfoRiskAllTypes use the same method without the BelongType clause, so
+ * they return every statistic type valid on that date, ordered by BelongType.
  */
 package com.sylarix.reins.function.insutil.resource.dtofactory.domain;
 
@@ -72,7 +74,7 @@
      */
     public Collection getInfo(DBManager dbManager, String riskcode, String kindcode, String btcode,
             DateTime contractno) throws Exception {
-        return getInfo(dbManager, riskcode, kindcode, true, btcode, contractno);
+        return getInfo(dbManager, riskcode, kindcode, true, btcode, true, contractno);
     }
 
     /**
@@ -81,27 +83,52 @@
     public Collection getInfoRisk(DBManager dbManager, String riskcode, String btcode, DateTime contractno)
             throws Exception {
         // kindcode is passed as null but never bound, because byKind is false.
-        return getInfo(dbManager, riskcode, null, false, btcode, contractno);
+        return getInfo(dbManager, riskcode, null, false, btcode, true, contractno);
+    }
+
+    /**
+     * 查询险种险别在某日有效的全部统计类别定义, 按统计类别排序
+     * @param contractno 判断有效期的日期
+     */
+    public Collection getInfoAllTypes(DBManager dbManager, String riskcode, String kindcode,
+            DateTime contractno) throws Exception {
+        // btcode is passed as null but never bound, because byType is false.
+        return getInfo(dbManager, riskcode, kindcode, true, null, false, contractno);
+    }
+
+    /**
+     * 同getInfoAllTypes, 但不区分险别, 只按险种查询
+     */
+    public Collection getInfoRiskAllTypes(DBManager dbManager, String riskcode, DateTime contractno)
+            throws Exception {
+        // Neither kindcode nor btcode is bound, because byKind and byType are both false.
+        return getInfo(dbManager, riskcode, null, false, null, false, contractno);
     }
 
     /**
      * byKind decides both whether the KindCode clause appears and whether kindcode is bound, so
-     * the two must stay in step.
+     * the two must stay in step. byType does the same for the BelongType clause and btcode; when
+     * it is false the rows are ordered by BelongType and KindCode so each type stays together.
      */
     private Collection getInfo(DBManager dbManager, String riskcode, String kindcode, boolean byKind,
-            String btcode, DateTime contractno) throws Exception {
+            String btcode, boolean byType, DateTime contractno) throws Exception {
         String statement = "Select RiskCode, KindCode, BelongType, StartDate, EndDate From PrpDStatiType"
-                + " Where RiskCode = ?" + (byKind ? " And KindCode = ?" : "") + " And BelongType = ?"
-                + " And (StartDate Is Null Or StartDate <= ?) And (EndDate Is Null Or EndDate >= ?)";
+                + " Where RiskCode = ?" + (byKind ? " And KindCode = ?" : "")
+                + (byType ? " And BelongType = ?" : "")
+                + " And (StartDate Is Null Or StartDate <= ?) And (EndDate Is Null Or EndDate >= ?)"
+                + (byType ? "" : " Order By BelongType, KindCode");
         dbManager.prepareStatement(statement);
-        // Binding follows the placeholder order. With byKind, riskcode is 1, kindcode 2, btcode 3,
-        // and the date 4 and 5. Without it, riskcode is 1, btcode 2, and the date 3 and 4.
+        // Binding follows the placeholder order. With byKind and byType, riskcode is 1, kindcode 2,
+        // btcode 3, and the date 4 and 5. Each flag that is false drops its placeholder and moves
+        // the later ones up by one, so with neither, riskcode is 1 and the date 2 and 3.
         int index = 1;
         dbManager.setString(index++, riskcode);
         if (byKind) {
             dbManager.setString(index++, kindcode);
         }
-        dbManager.setString(index++, btcode);
+        if (byType) {
+            dbManager.setString(index++, btcode);
+        }
         // The same date is bound for both bounds; a null StartDate or EndDate leaves that side
         // open.
         dbManager.setDateTime(index++, contractno);
